In the portrait cell of a two-image post, a gif that is not the one chosen to animate stays on its first frame. Nothing marks it as a gif, and a tap goes straight to the full photo screen, so it can never be watched in the feed. Screens should be able to opt in to playing it in place: the still gif carries the play icon, the first tap starts it and hides the icon, and a later tap behaves as taps do today. Without opting in, nothing changes. Videos, ordinary images and already animated gifs also keep their behaviour.

The decision that matters sits in the branch for items that are not videos. When `firstGifPosition` is not -1, `position` differs from it and `ThumbUtils.isGif(url)` is true, the cell calls `loadFirstRenderGif`. Any other gif goes to `loadGif`. The purpose is probably to keep several gifs from animating at once, and I want to preserve that as the starting state of the cell.

The gap is what happens after that first frame is shown. The cell keeps no record that it is showing a gif at rest. The click subscription checks only `mediaData` and `postModelId`, and then either calls `NavigationUtils.handleLogicNavigateToFullPhoto` or posts `COLLAGEVIEW_CLICK`. A tap on a resting gif is therefore treated exactly like a tap on a photograph, and the only way to see the gif move is to leave the feed.

Take `firstGifPosition` = 0, `position` = 1, `isVideo` = false and a gif url, with a non-empty media list and post id. Today the cell shows the first frame and takes the play icon visibility from `VisibilityUtils.getVisibilityIvPlayVideo(gallery)`, and the first tap opens the full photo at position 1. With the option on, the same bind shows the first frame under a visible play icon. The first accepted tap calls `loadGif` with that url, and the next accepted tap opens the full photo at position 1.

Now take the same values but with `position` = 0. The condition `position != firstGifPosition` is false, so the gif goes to `loadGif` as it does now. Nothing is recorded as held, the icon follows `VisibilityUtils`, and the first tap opens the full photo whether the option is on or off. The option only matters where the cell has chosen to hold a gif back.

I make this an attribute, `playGifOnTap`, with a default of false. Changing what a tap does is visible to users, and existing screens have not asked for it. As an `@EpoxyAttribute` it sits beside the other inputs of the model, and the annotation processor gives the generated `ItemTwoImagePortraitModel_` a setter for it at the next build. That generated class extends this one and calls `super.unbind`, and neither is affected by an additional attribute.

The state behind the option is a single nullable string, `heldGifUrl`. I prefer it to a boolean because the tap needs the url anyway, and `url` is a local value inside the loading branch. Storing the url means that the tap plays exactly what was chosen for the cell, without calling `ThumbUtils.getTwoPhoto` a second time. It also keeps the click code from repeating the three-part condition: if the field is set, there is a gif to start, and if it is null, the tap takes the normal path.

A simpler option would switch every gif to `loadGif`, but a caller already gets that by leaving `firstGifPosition` at -1. Adding a second way to reach the same result would be of little use, and it would give up the restraint that `firstGifPosition` provides. Starting on a tap leaves the choice with the reader of the post and animates only the gif that was asked for.

The play icon has to be part of this, because a tap that sometimes plays and sometimes navigates is confusing without a cue. The cell already has `ivPlayVideo`, but its drawable is loaded only in the video branch, so making the view visible for a gif could show an empty view. I move that Glide call into a small `loadPlayIcon` function, which both the video branch and the held gif use. The video branch still loads the same `ic_play_video_black` drawable into the same view.

Visibility then has two sources. A held gif forces `View.VISIBLE`, and everything else still asks `VisibilityUtils.getVisibilityIvPlayVideo(gallery)`. When the gif starts, I assign the `VisibilityUtils` result again instead of hard-coding `View.GONE`. That is the value the cell would have had without the option, so I do not have to guess whether the helper prefers gone or invisible. For an item with `isVideo` = false it is probably a hidden value, and that is worth confirming, because the icon must not stay on top of a moving gif.

Rebinding is the main edge case. `loadImage` clears `heldGifUrl` as soon as it has a gallery, before it picks a branch, so a model that is bound again with a video or a still image cannot act on an older url. A gif that was already playing goes back to its first frame with the icon after a rebind. I accept that, because a recycled cell then always starts from a known state. When `imageGallery` is null, the block is skipped entirely, so the held url is left alone together with the view and the existing click subscription.

Fast tapping needs no new handling. The subscription already goes through `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, so a double tap on a held gif starts it, and the second tap is dropped when it falls within 1000 ms of the first. The reader does not get a gif that starts and is immediately covered by the full photo screen. The cost is that a deliberate second tap within that window is ignored, which is already true of every tap on this cell.

One thing remains to be checked outside this class: how `loadFirstRenderGif` delivers its frame. If it uses an ordinary Glide request into the image view, the later `loadGif` on the same view replaces it. If it uses a target of its own, a slow first frame could arrive after the tap and cover the animation. A tap before the still has appeared is the case to try by hand on a slow connection.

The navigation code moves into its own function, `openFullPhoto`, with the condition, the arguments and the event bus fallback unchanged. Inside the subscription this leaves one readable choice: try to play the held gif, and if there is none, open the full photo. `playHeldGif` returns a boolean for that purpose, and it clears the field before loading, so a single bind can start the gif only once.

Tests should pin down both settings. With the option off and a held gif, the first click must navigate, and the icon must match `VisibilityUtils`. With it on, the icon must be visible after bind, the first click must not navigate or post an event, and a click after the throttle window must navigate with the same position and post id. Two further cases are worth having: a gif at `firstGifPosition` that navigates on the first click, and a model rebound from a held gif to a still image, where the first click must navigate too.

@@ -5,10 +5,15 @@
  * icon or a still or gif picked from the thumbnail url, then subscribes to image clicks. The click
  * subscription is kept in clickDisposable and registered in the shared bag, so the next bind or
  * unbind can remove exactly that one.
+ *
+ * playGifOnTap goes beyond the fields of the landscape model. When it is set, a gif that is held on
+ * its first frame shows the play icon, the first tap plays it inside the cell, and only a later tap
+ * leaves the feed.
  */
 package com.gg.gapo.libraries_share_feed.presentation.newsfeed.model.post.gallery.twoimage
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -67,12 +72,62 @@
     var imageGallery: CollageData? = null
 
     /**
+     * When true, a gif held on its first frame shows the play icon, and the first tap plays it in
+     * the cell instead of opening the full photo. Only gifs that firstGifPosition sends to
+     * loadFirstRenderGif are affected. When false, no tap plays a gif in the cell.
+     */
+    @EpoxyAttribute
+    var playGifOnTap: Boolean = false
+
+    /**
+     * Url of the gif waiting on its first frame for a tap; null after a bind that holds no gif or
+     * has playGifOnTap off, and once the gif has been started.
+     */
+    private var heldGifUrl: String? = null
+
+    /**
      * Subscription from the most recent bind; null before the first bind and after unbind.
      */
     private var clickDisposable: Disposable? = null
 
     override fun bind(holder: ItemImagePortraitHolder) {
         loadImage(holder)
+    }
+
+    private fun loadPlayIcon(holder: ItemImagePortraitHolder) {
+        GlideApp.with(holder.ivPlayVideo.context)
+            .load(R.drawable.ic_play_video_black)
+            .into(holder.ivPlayVideo)
+    }
+
+    /**
+     * Starts the held gif, if there is one, and gives the play icon back the visibility it has
+     * without a held gif. Returns false when nothing was held, so the tap can be handled as usual.
+     */
+    private fun playHeldGif(holder: ItemImagePortraitHolder, gallery: CollageData): Boolean {
+        val url = heldGifUrl ?: return false
+        // Cleared first, so the next tap opens the full photo.
+        heldGifUrl = null
+        loadGif(url, holder.ivPortrait, holder.ivPortrait.context)
+        holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(gallery)
+        return true
+    }
+
+    /**
+     * Navigation needs a non-empty media list and post id; any other click is posted on the event
+     * bus with an empty payload and the COLLAGEVIEW_CLICK tag.
+     */
+    private fun openFullPhoto(holder: ItemImagePortraitHolder) {
+        if (mediaData?.isNotEmpty() == true && !postModelId.isNullOrEmpty()) {
+            NavigationUtils.handleLogicNavigateToFullPhoto(
+                holder.ivPortrait.context,
+                position,
+                postModelId!!,
+                mediaData!!
+            )
+        } else {
+            EventBus.getDefault().post("", "COLLAGEVIEW_CLICK")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -81,6 +136,8 @@
         // A null imageGallery skips loading, click wiring and the play icon visibility, leaving
         // the view as it was.
         imageGallery?.let { gallery ->
+            // A gif held by an earlier bind must not be started by a tap on this one.
+            heldGifUrl = null
             if (gallery.isVideo == null || gallery.isVideo == true) {
                 // Video, or unknown isVideo: the raw url is loaded centre-cropped with a thumbnail
                 // at 10% of the size shown first, plus the play icon.
@@ -92,9 +149,7 @@
                     .thumbnail(0.1f)
                     .into(holder.ivPortrait)
 
-                GlideApp.with(holder.ivPlayVideo.context)
-                    .load(R.drawable.ic_play_video_black)
-                    .into(holder.ivPlayVideo)
+                loadPlayIcon(holder)
             } else {
                 // show thumbnail -> preview
                 val url = ThumbUtils.getTwoPhoto(
@@ -109,6 +164,10 @@
                 if (firstGifPosition != -1 && position != firstGifPosition && ThumbUtils.isGif(url)) {
                     url?.let {
                         loadFirstRenderGif(it, holder.ivPortrait, holder.ivPortrait.context)
+                        if (playGifOnTap) {
+                            heldGifUrl = it
+                            loadPlayIcon(holder)
+                        }
                     }
                 } else if (ThumbUtils.isGif(url)) {
                     url?.let { loadGif(it, holder.ivPortrait, holder.ivPortrait.context) }
@@ -118,8 +177,12 @@
                 }
             }
 
-            // Computed from the gallery item after either branch.
-            holder.ivPlayVideo.visibility = VisibilityUtils.getVisibilityIvPlayVideo(gallery)
+            // A held gif always shows the icon; otherwise it is computed from the gallery item.
+            holder.ivPlayVideo.visibility = if (heldGifUrl != null) {
+                View.VISIBLE
+            } else {
+                VisibilityUtils.getVisibilityIvPlayVideo(gallery)
+            }
 
             // Each bind subscribes again and hands the subscription to bag, taking out the one
             // before it. throttleFirst drops taps within 1000 ms of the last accepted one.
@@ -129,17 +192,9 @@
             clickDisposable = holder.ivPortrait.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Navigation needs a non-empty media list and post id; any other click is
-                    // posted on the event bus with an empty payload and the COLLAGEVIEW_CLICK tag.
-                    if (mediaData?.isNotEmpty() == true && !postModelId.isNullOrEmpty()) {
-                        NavigationUtils.handleLogicNavigateToFullPhoto(
-                            holder.ivPortrait.context,
-                            position,
-                            postModelId!!,
-                            mediaData!!
-                        )
-                    } else {
-                        EventBus.getDefault().post("", "COLLAGEVIEW_CLICK")
+                    // A tap that starts a held gif stays in the feed.
+                    if (!playHeldGif(holder, gallery)) {
+                        openFullPhoto(holder)
                     }
                 }
             clickDisposable?.disposedBy(bag)
